The client-side proxy spells out the same transport block five times for the argument-free status queries: isAudioLoss, isFmRecordingOn, isFmRecordingSupported, isPowerOn and isScanning. Each copy obtains two parcels, writes the token, transacts, checks for a remote exception, turns the reply int into a boolean and recycles both parcels. Only the transaction code differs between them.

These five queries should go through one shared path. That way the decoding rule and the parcel handling are written once and cannot drift apart between copies.

What callers observe must not change: results, exceptions, codes and wire format all stay as they are today.

The Proxy class is the client half of this binder interface. Each of its methods builds a request parcel and sends it under a numeric code. It then reads the reply, and the Stub's onTransact answers on the service side. Most Proxy methods are written out in full, even when they carry no arguments. The five status queries isAudioLoss, isFmRecordingOn, isFmRecordingSupported, isPowerOn and isScanning are the clearest case. Their bodies are identical except for the constant passed to transact.

Each of these bodies does the same steps in the same order. It sets a local result to true and obtains data and reply parcels. Inside a try it writes DESCRIPTOR, calls mRemote.transact with flags 0, calls reply.readException and reads an int. It clears result when that int is 0 and returns result. A finally block recycles reply and then data. That is roughly twenty lines per query, and about a hundred across the five, all to express one rule.

The duplication matters for more than its length. The correctness of each call depends on several things happening in order. The token must come first. readException must come before the result is read. Both parcels must be recycled on every path. With five hand-kept copies, a later fix to one of these steps has to be repeated five times. A slip in any one copy would break just that one query while the others keep working. The powerOff comment and the isAudioLoss comment also describe the decoding rule separately, so the explanation is duplicated as well.

I want a single private method in Proxy that takes the transaction code and returns the decoded boolean. Each of the five queries will shrink to one call that passes its own Stub.TRANSACTION_ constant. The helper writes the token, transacts with flags 0 and calls readException. It returns reply.readInt() != 0, and it recycles reply and then data in finally, in the same order as today. powerOff already uses this compact nonzero test, so the file already treats it as the same decoding as the result-flag form.

I am deliberately keeping the scope to these five. seek, tune and powerOff write arguments before transacting, so they don't fit a code-only helper without more machinery. scan, stopScan, stopSeek and requestAudioFocus also return booleans with no arguments, but they are commands that start or stop work in the service rather than reads of its state. Keeping them separate leaves the read-only group easy to recognise. They could use the same helper later if that seems worthwhile.

The obvious alternative is a general helper that takes a code plus something that writes arguments. It could then cover every method, including the int, long and void ones. With this file's style that would need a callback object per call. That adds more code than it saves, and every method would become harder to read than the plain parcel calls it uses now. A plain method taking an int code fits the file's existing style and covers the group where the duplication is purest.

Behaviour has to stay exactly the same. The reasoning for that starts with the exception header. Today, if the service writes an exception instead of the no-exception header, readException throws before readInt is reached. The finally block still recycles both parcels. The helper keeps that order, so a remote exception still propagates unchanged through the query method to the caller.

A dead service process still surfaces as a RemoteException from transact. Both parcels are still returned to the pool in that case. Any RuntimeException carried back through readException passes through the same way.

Here is a concrete example. Suppose isPowerOn is called while the radio is on. The Stub writes the no-exception header and then 1. Under the present lines, value is 1, the test value == 0 fails, and result stays true. Under the helper, 1 != 0 gives true.

When the radio is off, the Stub writes 0. The present lines clear result to false, and the helper's 0 != 0 gives false. For an unexpected reply int such as 2 or -1, both versions return true. The present code only clears on exactly 0, and the helper only returns false on exactly 0.

The wire format does not change at all. The same token is written first and no arguments follow. The same codes are used, flags stay 0, and one int is read back. The Stub's onTransact does not need any change, and nothing in the service's implementation is affected.

The activity calls isPowerOn, isAudioLoss, isScanning, isFmRecordingOn and isFmRecordingSupported on the service. It will get the same values and exceptions as before. The public signatures stay exactly as declared, including the throws RemoteException clauses. The helper is private to Proxy, so no other class can depend on it.

Two comments become inaccurate and need to be fixed. The comment at the top of isAudioLoss explains the result-starts-true pattern, which will no longer exist there. I will replace it with a short note that the decoding happens in the shared path, and move the explanation into the helper's own comment. The Proxy class comment says each method obtains its own parcels. I will adjust it to say that the status queries do this through the shared helper, while the rest of the description stays accurate.

A test should pin down the decoding for each of the five codes using a fake IBinder. For each code, the fake checks that the request starts with the token and has nothing after it, and it answers with the no-exception header plus 0, 1 or another nonzero int. The test expects false for 0 and true otherwise. Another case should make the fake write an exception header and confirm that the query throws that exception.

It is also worth checking that each query sends its own code: 14 for isAudioLoss, 20 for isFmRecordingOn, 21 for isFmRecordingSupported, 10 for isPowerOn and 9 for isScanning. A wrong constant passed to the helper would otherwise quietly call a different method on the service.

@@ -351,7 +351,9 @@
      * Client-side implementation used when the service lives in another process. Each method
      * obtains a request and a reply Parcel, writes the token and arguments, transacts, rethrows
      * any remote exception, decodes the result, and recycles both parcels in finally so they
-     * return to the pool even when the call throws.
+     * return to the pool even when the call throws. The argument-free status queries (isAudioLoss,
+     * isFmRecordingOn, isFmRecordingSupported, isPowerOn, isScanning) do this through queryStatus
+     * so their transport and decoding are written only once.
      */
     private static class Proxy
       implements IMotoFMPlayerService
@@ -372,6 +374,32 @@
         return this.mRemote;
       }
       
+      /**
+       * Shared path for the status queries that send no arguments. Writes only the token,
+       * transacts under the given code as a two-way call, rethrows any exception the service
+       * wrote in place of the no-exception header, and decodes the int the Stub writes as 1 or 0:
+       * 0 gives false and any other value true. Both parcels are recycled in finally on every
+       * path, including when transact or readException throws.
+       */
+      private boolean queryStatus(int code)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public int getAudioMode()
         throws RemoteException
       {
@@ -454,15 +482,90 @@
       public boolean isAudioLoss()
         throws RemoteException
       {
-        // Starts true and is cleared only when the reply int is 0, so a reply of 1, or any other
-        // nonzero value, yields true and 0 yields false.
+        // Decoded in queryStatus: a reply of 0 yields false, any other value true.
+        return queryStatus(Stub.TRANSACTION_isAudioLoss);
+      }
+      
+      public boolean isFmRecordingOn()
+        throws RemoteException
+      {
+        return queryStatus(Stub.TRANSACTION_isFmRecordingOn);
+      }
+      
+      public boolean isFmRecordingSupported()
+        throws RemoteException
+      {
+        return queryStatus(Stub.TRANSACTION_isFmRecordingSupported);
+      }
+      
+      public boolean isPowerOn()
+        throws RemoteException
+      {
+        return queryStatus(Stub.TRANSACTION_isPowerOn);
+      }
+      
+      public boolean isScanning()
+        throws RemoteException
+      {
+        return queryStatus(Stub.TRANSACTION_isScanning);
+      }
+      
+      public boolean powerOff(boolean flag)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // true is sent as 1 and false as 0 so the Stub can decode it with a nonzero test.
+          data.writeInt(flag ? 1 : 0);
+          this.mRemote.transact(Stub.TRANSACTION_powerOff, data, reply, 0);
+          reply.readException();
+          // The same decoding as the other boolean calls in compact form: 0 gives false, anything
+          // else true.
+          return reply.readInt() != 0;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void registerCallback(IMotoFMPlayerServiceCallback callback)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // A null callback is sent as a null binder instead of throwing here; otherwise the
+          // callback's own binder goes out, which the service can later call into this process
+          // through.
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public boolean requestAudioFocus()
+        throws RemoteException
+      {
         boolean result = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isAudioLoss, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_requestAudioFocus, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -477,7 +580,7 @@
         }
       }
       
-      public boolean isFmRecordingOn()
+      public boolean scan()
         throws RemoteException
       {
         boolean result = true;
@@ -486,7 +589,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isFmRecordingOn, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_scan, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -501,7 +604,7 @@
         }
       }
       
-      public boolean isFmRecordingSupported()
+      public boolean seek(int frequency, int direction)
         throws RemoteException
       {
         boolean result = true;
@@ -510,7 +613,11 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isFmRecordingSupported, data, reply, 0);
+          // Written frequency first, then direction; onTransact reads them in this order, so
+          // swapping these lines would swap the values the service sees.
+          data.writeInt(frequency);
+          data.writeInt(direction);
+          this.mRemote.transact(Stub.TRANSACTION_seek, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -525,7 +632,104 @@
         }
       }
       
-      public boolean isPowerOn()
+      public void setBGMode(boolean enabled)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // true becomes 1 and false 0; the Stub decodes any nonzero int as true.
+          data.writeInt(enabled ? 1 : 0);
+          this.mRemote.transact(Stub.TRANSACTION_setBGMode, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void showNotification()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_showNotification, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void startFMRadioService()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_startFMRadioService, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void startRecording()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_startRecording, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public void stopRecording()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(Stub.TRANSACTION_stopRecording, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
+      public boolean stopScan()
         throws RemoteException
       {
         boolean result = true;
@@ -534,7 +738,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isPowerOn, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_stopScan, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -549,7 +753,7 @@
         }
       }
       
-      public boolean isScanning()
+      public boolean stopSeek()
         throws RemoteException
       {
         boolean result = true;
@@ -558,7 +762,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isScanning, data, reply, 0);
+          this.mRemote.transact(Stub.TRANSACTION_stopSeek, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -573,53 +777,7 @@
         }
       }
       
-      public boolean powerOff(boolean flag)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // true is sent as 1 and false as 0 so the Stub can decode it with a nonzero test.
-          data.writeInt(flag ? 1 : 0);
-          this.mRemote.transact(Stub.TRANSACTION_powerOff, data, reply, 0);
-          reply.readException();
-          // The same decoding as the other boolean calls in compact form: 0 gives false, anything
-          // else true.
-          return reply.readInt() != 0;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void registerCallback(IMotoFMPlayerServiceCallback callback)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A null callback is sent as a null binder instead of throwing here; otherwise the
-          // callback's own binder goes out, which the service can later call into this process
-          // through.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean requestAudioFocus()
+      public boolean tune(int frequency)
         throws RemoteException
       {
         boolean result = true;
@@ -628,7 +786,9 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_requestAudioFocus, data, reply, 0);
+          // The frequency is sent unchanged; neither side of the transport checks its range.
+          data.writeInt(frequency);
+          this.mRemote.transact(Stub.TRANSACTION_tune, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
@@ -643,229 +803,6 @@
         }
       }
       
-      public boolean scan()
-        throws RemoteException
-      {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_scan, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean seek(int frequency, int direction)
-        throws RemoteException
-      {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // Written frequency first, then direction; onTransact reads them in this order, so
-          // swapping these lines would swap the values the service sees.
-          data.writeInt(frequency);
-          data.writeInt(direction);
-          this.mRemote.transact(Stub.TRANSACTION_seek, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void setBGMode(boolean enabled)
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // true becomes 1 and false 0; the Stub decodes any nonzero int as true.
-          data.writeInt(enabled ? 1 : 0);
-          this.mRemote.transact(Stub.TRANSACTION_setBGMode, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void showNotification()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_showNotification, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void startFMRadioService()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_startFMRadioService, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void startRecording()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_startRecording, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public void stopRecording()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stopRecording, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean stopScan()
-        throws RemoteException
-      {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stopScan, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean stopSeek()
-        throws RemoteException
-      {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stopSeek, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
-      public boolean tune(int frequency)
-        throws RemoteException
-      {
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The frequency is sent unchanged; neither side of the transport checks its range.
-          data.writeInt(frequency);
-          this.mRemote.transact(Stub.TRANSACTION_tune, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0) {
-            result = false;
-          }
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-      
       public void unregisterCallback(IMotoFMPlayerServiceCallback callback)
         throws RemoteException
       {
